When a dispatched task finishes, the rule for putting the thread's context back is spelled out twice, once for success and once for failure, so the two can drift apart. State it once, and make the setup it depends on equally direct, without changing behaviour on either path.

In run(), the test `element == null || element.needsRestore()` followed by `ThreadContexts.restoreContext(context, oldValue)` stands twice: in the inner catch, which then rethrows `e`, and again right after that catch for the normal path. The catch does nothing with the throwable except restore and pass it on. Anyone who changes the condition has to remember both copies, and missing one would leave a coroutine's context on the thread in only one of the two outcomes, which is hard to notice.

A finally block says exactly what is meant: restore however the inner block ends. I considered a small private helper called from both places, but that would keep two call sites and the catch-and-rethrow. Restoring as the last statement inside the try is worse, because a throw from restoreContext would then land in the inner catch and trigger a second restore. The value that the condition tests, `element`, is also declared blank and filled in by an if/else whose only job is to choose between `updateCompletion` and null. A single final assignment makes it clear that it is settled before the inner block starts.

Take `oldValue` equal to `noElements` and a resume that returns normally. Today `element` is null, the catch is skipped and the second copy restores once; with finally it also restores once. Now take a non-null `element` whose needsRestore() gives false, and a resume that throws an IllegalStateException. Today the catch skips the restore and rethrows, and the outer handler passes the exception to handleFatalException; with finally the restore is skipped and the same exception reaches the same handler.

If restoreContext itself throws while a failure is in flight, its exception replaces the first one in both forms. The outer comment speaks of a throwable rethrown from the inner block, which stops being accurate once nothing rethrows, so its wording has to follow. A test should pin down one restore for a null `element`, on both success and failure, and none when needsRestore() is false.

@@ -77,15 +77,11 @@
             final Object oldValue = ThreadContexts.updateContext(context, countOrElement);
             final TaggedWrapper noElements = ThreadContexts.noElements;
             ParentJob job = null;
-            ThreadLocalElement element;
-            // The sentinel noElements means nothing was installed; element then stays null, and a
+            // The sentinel noElements means nothing was installed; element is then null, and a
             // null element still leads to a context restore below.
-            if (oldValue != noElements) {
-                element = CoroutineRunner.updateCompletion(earlyResult, context, oldValue);
-            }
-            else {
-                element = null;
-            }
+            final ThreadLocalElement element = (oldValue != noElements)
+                ? CoroutineRunner.updateCompletion(earlyResult, context, oldValue)
+                : null;
             try {
                 final CoroutineContext context2 = earlyResult.getContext();
                 final Object state = this.getState();
@@ -112,23 +108,19 @@
                     earlyResult.resumeWith(this.getSuccessfulResult(state));
                 }
             }
-            catch (final Throwable e) {
-                // The context is restored on the throwing path as well, before rethrowing, so a
-                // failed resume does not leave the coroutine's context installed on this thread.
+            finally {
+                // The context is restored on the throwing path as well, so a failed resume does
+                // not leave the coroutine's context installed on this thread.
                 if (element == null || element.needsRestore()) {
                     ThreadContexts.restoreContext(context, oldValue);
                 }
-                throw e;
-            }
-            if (element == null || element.needsRestore()) {
-                ThreadContexts.restoreContext(context, oldValue);
             }
         }
         catch (final WrappedException ex) {
             Errors2.handleException(this.getDelegate().getContext(), ex.wrapped);
         }
         catch (final Throwable t) {
-            // Any other throwable, including one rethrown from the inner block, is treated as a
+            // Any other throwable, including one that escapes the inner block, is treated as a
             // fatal error.
             this.handleFatalException(t);
         }
